The screen tests for the fast-reply list and the free-question pool cover only the smooth path. Nothing says what happens when a doctor types a template and leaves the editor without confirming, so text that is saved or listed anyway would go unnoticed. In the pool, only one question is checked for having a height, so rows drawn on top of each other would still pass. Please cover the abandoned template, which must be neither stored nor listed while a later confirmed one still is, and check that both seeded questions are laid out without overlapping. Keep all existing checks.

The fast-reply case opens the editor from the 添加快捷回复模板 row, sets the text, presses `tv_right`, checks that the editor is finishing and hands its result to `replies` by hand. It then waits for the text and expects `RESULT_OK`. That is the only way out of the editor that it exercises. A doctor can just as well leave without confirming, and then the list screen receives a cancelled result with no text to use. Nothing in this case would notice if the screen saved or listed something anyway.

The pool case has a similar hole. Its size check concerns `first` alone: it must be non-null, shown and taller than zero. The comment on that case points out that the code sets no layout manager for the `RecyclerView`, so the arrangement of the rows is exactly what is at stake. A single row with a height says little about arrangement. The other seeded question could have no height, or sit on top of the first one, and the size check would still pass.

For the abandoned template I need the same opening, typing and handing back as the existing case, with a different exit. Copying the sequence would also duplicate the hand-delivered result, which is the least obvious part of it. I prefer a private helper, `typeFastReply`, which takes the list activity, the text and whether to confirm, and returns the editor so a caller can read its result code. The finishing check moves into it and so applies to both exits, and the explanation of why the result is handed over moves with the call it explains. The existing case keeps its wait and its `RESULT_OK` expectation.

For the unconfirmed exit I call `finish()` on the editor rather than simulating the back key. I want to pin what the list does with a cancelled result, and `finish()` gives that without depending on any back handling the editor may have. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` with a null Intent, and the new case asserts that code. If the editor set a result before confirmation, that assertion would expose it. The null Intent is also worth delivering, because a list screen that reads it without looking at the code first would fail right there.

The awkward part is proving an absence. If I only idled and then looked, a wrongly sent save might still be on its way and the case would pass by luck. So the new case abandons 多喝水，注意休息, then confirms 饭前半小时服用 through the same helper and waits until that one is listed. A stray save from the first round was started earlier, so it has probably arrived by then. This also shows that the list screen still works after a cancelled round. It relies on the 添加快捷回复模板 row still being shown for the second opening, which should hold because a cancelled round adds nothing.

Then I compare the number of `fastReply` rows with the number taken before the first opening. Say the table starts with 3 rows. If the screen stores whatever comes back, there are 5 rows at the end while the case expects 4, so it fails; the existing case never produces that situation. Counting rows is stricter than searching for the abandoned title, because it also catches a row saved with an empty or missing title. A separate `assertNull` covers the list, since text could be shown there without ever being stored. I use different texts from the existing case so that the two cannot be confused.

In the pool I look up 饭后血糖多少算正常？ as `second` and hold it to the same condition as `first`. For the arrangement I compare the rows and not the text views, because each text view's top is relative to its own parent. `findContainingItemView` on the `RecyclerView` gives the direct child holding a view, and the tops and bottoms of those children share the list's coordinates.

Suppose both rows span 0 to 120. The present check on `first` passes, since it has a height. The new check asks whether one row ends at or before the start of the other; 120 is not at or below 0 in either direction, so it fails. With rows at 0 to 120 and 120 to 240 it passes, as touching edges are allowed. I accept either order, because which question comes first is the server's choice and not something this case is about.

The check on 李四 still reads from `first` and needs no change. The opening comment of the class describes only the confirmed template, so it should also mention the abandoned one. The only new import is `assertNull`; the row lookup comes from the `RecyclerView` class already in use. What remains to be confirmed by running the case is that the list screen accepts a cancelled result quietly. If it does not, that is a real fault in the screen and the test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens filled from lists. On the fast-reply list, a template typed in
- * EditTextActivity returns as an activity result, is stored by the server and is shown. The
+ * EditTextActivity returns as an activity result, is stored by the server and is shown, while text
+ * abandoned there is neither stored nor shown. The
  * free-question pool is opened from MainActivity through the free_hint extra and must show its
  * rows laid out. The private withText helper finds a shown TextView by exact text and returns null
  * when none matches, which the waits rely on.
@@ -8,6 +9,7 @@
 package com.welbebex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,32 @@
         FastReplyActivity replies = Robolectric.buildActivity(FastReplyActivity.class).setup().get();
         App.idle();
         RecyclerView list = replies.findViewById(R.id.recyclerView);
-        ((View) withText(list, "添加快捷回复模板").getParent()).performClick();
-        EditTextActivity edit = App.next(replies);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("请按时服药，一周后复诊");
-        edit.findViewById(R.id.tv_right).performClick();
-        assertTrue(edit.isFinishing());
-        // The two activities were built separately, so the editor's result code and Intent are
-        // handed to replies by hand; without this the typed text would not reach the list.
-        shadowOf(replies).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        EditTextActivity edit = typeFastReply(replies, "请按时服药，一周后复诊", true);
         App.waitFor(() -> withText(list, "请按时服药，一周后复诊") != null);
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The server side is checked as well: some fastReply row's title must equal the typed
         // text.
         assertTrue(server.table("fastReply").stream().anyMatch(row -> "请按时服药，一周后复诊".equals(row.get("title"))));
+    }
+
+    // text abandoned in EditTextActivity is dropped; the one confirmed after it is stored and listed
+    @Test
+    public void abandonedFastReplyIsNeitherStoredNorListed() {
+        StandInServer server = App.login();
+        FastReplyActivity replies = Robolectric.buildActivity(FastReplyActivity.class).setup().get();
+        App.idle();
+        RecyclerView list = replies.findViewById(R.id.recyclerView);
+        long before = server.table("fastReply").stream().count();
+        EditTextActivity edit = typeFastReply(replies, "多喝水，注意休息", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The confirmed text gives the wait something to see, so a wrongly saved one has had its
+        // chance to arrive before the rows are counted.
+        typeFastReply(replies, "饭前半小时服用", true);
+        App.waitFor(() -> withText(list, "饭前半小时服用") != null);
+
+        assertEquals(before + 1, server.table("fastReply").stream().count());
+        assertNull(withText(list, "多喝水，注意休息"));
     }
 
     // the free-question pool (a RecyclerView whose code sets no layout manager) shows the seed's questions (free01, free02: no test takes them)
@@ -74,7 +88,30 @@
         // Beyond being found, the row must be shown and have a height above zero, meaning it was
         // actually laid out in the list.
         assertTrue(first != null && first.isShown() && first.getHeight() > 0);
+        TextView second = withText(list, "饭后血糖多少算正常？");
+        assertTrue(second != null && second.isShown() && second.getHeight() > 0);
+        // The two rows must not lie over each other; which of them comes first does not matter.
+        View firstRow = list.findContainingItemView(first);
+        View secondRow = list.findContainingItemView(second);
+        assertTrue(firstRow.getBottom() <= secondRow.getTop() || secondRow.getBottom() <= firstRow.getTop());
         assertEquals("李四", ((TextView) ((View) first.getParent()).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Types text in the editor opened from the list, confirms or abandons it, and hands the result back. */
+    private static EditTextActivity typeFastReply(FastReplyActivity replies, String text, boolean confirm) {
+        ((View) withText(replies.findViewById(R.id.recyclerView), "添加快捷回复模板").getParent()).performClick();
+        EditTextActivity edit = App.next(replies);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        if (confirm) {
+            edit.findViewById(R.id.tv_right).performClick();
+        } else {
+            edit.finish();
+        }
+        assertTrue(edit.isFinishing());
+        // The two activities were built separately, so the editor's result code and Intent are
+        // handed to replies by hand; without this the outcome would not reach the list.
+        shadowOf(replies).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return edit;
     }
 
     /** The shown TextView under root whose text is this, or null. */
